An import can run for a long time, and the caller of startImport hears nothing between the call and the final result. A screen cannot say whether the import is signing in, loading accounts or loading movements. When the web view opens a second time because an earlier sign-in no longer works, the user gets no explanation.

Let callers optionally follow the import: they should be told about each major step just before it begins, and a repeated sign-in should be distinguishable from a first one. Calls that do not ask for this must behave exactly as today.

startImport returns at once, and registration, login and data loading all run in a launched coroutine. Its KDoc says that the result or failure reaches the caller through onSuccess or the exception handler. Both of those come at the end. Between the call and that end, the only sign of life a caller can receive is openWebView, and that one fires only when a sign-in is needed.

The work in between is not one uniform wait. loadData calls getAccountsWithAccountDetailsCreditInfo, then getAllCommonMovements, then convertBrokerAccounts, each of which receives httpClient, so each probably makes network requests. Before that, login may find an expired token and fetch a new one. A screen that shows one spinner for all of this cannot tell the user which part is slow, although the code itself knows exactly where it is.

The sign-in case is the most awkward one. openWebView takes a String, a Boolean and the auth handler, and none of these says why the web view opens. A user who signed in last week and now sees the same page again may reasonably think that something is broken. The class does hold the answer: the auth handler sets registered to true on connectData, so when registerInWebView starts with that flag already true, an earlier sign-in exists and no longer suffices.

I want a fixed set of named steps and a callback that receives them. An enum fits because the steps are few, known in advance and carry no data. I call it ImportStage and keep it beside the class, since its values describe this import's own sequence: sign-in, repeated sign-in, login, token refresh, accounts, movements, broker accounts and conversion. A caller can then use a when expression and choose its own wording.

The code suggests another route, which is to let callers read the messages passed to log, such as "Logging in" or "Registering in web view". I reject it because those texts are for diagnosis and are governed by loggingEnabled. A caller would have to match English strings, and rewording a message would break its screen. A percentage is no better, because nothing here knows how long a movement download takes, so any number would be made up.

The callback goes on startImport as a last parameter named onStage, with an empty lambda as its default. Facade holds an AlfaBankImport in its alfa property, and whatever calls startImport through it today passes arguments that end with loggingEnabled. Those calls keep compiling and get the empty lambda. I make the callback a suspend function because openWebView and onSuccess are suspend functions too, so a caller can switch to its UI dispatcher inside it.

Inside the class I store the callback in a field and do not thread it through login and registerInWebView as a parameter. loadData takes no parameters at all and already reads loggingEnabled and fromDate from fields, so a field matches how per-run settings travel here. The assignment in startImport is unconditional. If a first run passes a callback and a second run passes none, the second run stores the empty lambda and does not report to the first run's screen.

That field does have one consequence. If a caller starts a second run while the web view of the first is still open, a late answer from the first web view would report its steps to the second run's callback. The class comment says that it holds state for one import run at a time, and connectData is shared in the same way, so this adds no new kind of confusion. Supporting overlapping runs would be a separate and much larger change.

Each step is reported before its work starts, never after. If a step were announced on completion, a stalled movement download would still be displayed as loading accounts, which is the misleading case I want to avoid. For the sign-in step this means calling onStage at the top of registerInWebView. The registered flag is read there, before the auth handler is even created, so the handler cannot have changed it for this sign-in.

Take a run whose saved connection has registered set to true and whose token is still accepted. Today the caller sees nothing until onSuccess is called. With the callback it receives LOGGING_IN, LOADING_ACCOUNTS, LOADING_MOVEMENTS, LOADING_BROKER_ACCOUNTS and CONVERTING, in that order, and then the same result. If login instead finds that isExpiredOrNotFoundToken is true, REFRESHING_TOKENS follows LOGGING_IN. A successful refresh probably leads back into login, so LOGGING_IN would then come a second time.

Now take the two sign-in cases. With registered false, registerInWebView reports SIGNING_IN. With registered true, it reports SIGNING_IN_AGAIN, and the screen can explain that the earlier session has ended. Today both cases reach the caller as a bare openWebView call, with nothing in its parameter types to separate them. I do not split the repeated case further into expired and blocked, because the user has to do the same thing in both.

Because steps can repeat, the enum order must not be read as progress. A caller that compares ordinals would see the import move backwards after a refresh. I state this in the KDoc of ImportStage. I also leave out a finished or failed step. The end of a run already has its own channel, and a second signal for it would raise the question of which one comes first.

The callback runs inside the import coroutine, so the next request waits until it returns. That keeps the steps in order, but a slow callback slows the import. An exception thrown by the callback ends the run like any other failure there. I considered catching it so that a display error could not stop an import. However, a general catch in suspending code would also have to let cancellation through, and it would hide mistakes in the caller. The KDoc of startImport states both effects instead.

Tests should pin down the order of the steps for a registered connection and the choice between SIGNING_IN and SIGNING_IN_AGAIN for both values of registered. They should also check that the sign-in step arrives before openWebView is invoked, and that a second run without a callback does not reach the first run's callback. The unregistered case is the easiest to test, because it probably needs no answer from the server. The later steps need HttpClientBuilder to yield a client with prepared responses, and whether the project already has a way to do that still has to be checked.

@@ -54,6 +54,60 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * The steps of one import run. Each is reported to the onStage callback of startImport just before
+ * its work begins.
+ *
+ * The order of the constants is not a measure of progress: a run skips the steps it does not need,
+ * and it can come back to an earlier one, for example to LOGGING_IN after REFRESHING_TOKENS. The
+ * end of a run is not a step, because its result is delivered separately.
+ */
+enum class ImportStage {
+
+    /**
+     * The web view is about to open for a connection that has not been registered yet. The step
+     * lasts until the user has signed in there.
+     */
+    SIGNING_IN,
+
+    /**
+     * The web view is about to open although the connection was registered before, because the
+     * earlier session can no longer be used.
+     */
+    SIGNING_IN_AGAIN,
+
+    /**
+     * The login request is about to be sent with the current device id and access token.
+     */
+    LOGGING_IN,
+
+    /**
+     * Login found the access token expired or unknown, and new tokens are about to be fetched.
+     */
+    REFRESHING_TOKENS,
+
+    /**
+     * Login succeeded, and the accounts with their details are about to be fetched.
+     */
+    LOADING_ACCOUNTS,
+
+    /**
+     * The movements since the requested start date are about to be fetched.
+     */
+    LOADING_MOVEMENTS,
+
+    /**
+     * The broker accounts are about to be fetched.
+     */
+    LOADING_BROKER_ACCOUNTS,
+
+    /**
+     * The fetched data is about to be merged and converted. This is the last step before the
+     * result is delivered.
+     */
+    CONVERTING
+}
+
+/**
  * Holds state for one import run at a time: each startImport call clears the log, replaces the
  * scope and reassigns the lateinit fields that later steps read.
  */
@@ -86,16 +140,23 @@
      */
     private lateinit var httpClient: HttpClient
     private lateinit var fromDate: String
+    /**
+     * Replaced on every startImport, with a callback that does nothing when the caller passes
+     * none, so a run never reports to the callback of an earlier run.
+     */
+    private var onStage: suspend (ImportStage) -> Unit = {}
 
     /**
      * Accounts and movements are both fetched before any conversion, because convertMovements
      * needs the raw account response, the merged account list and the movements together.
      */
     private suspend fun loadData(): ApiResult<BankImportData, BankImportError> {
+        onStage(ImportStage.LOADING_ACCOUNTS)
         val accountDataResponse = getAccountsWithAccountDetailsCreditInfo(
             httpClient, connectData, sessionId, debugLog, loggingEnabled
         )
 
+        onStage(ImportStage.LOADING_MOVEMENTS)
         val allMovements = getAllCommonMovements(
             httpClient,
             connectData,
@@ -107,6 +168,7 @@
 
         val legacyAccounts = convertAccounts(accountDataResponse)
 
+        onStage(ImportStage.LOADING_BROKER_ACCOUNTS)
         val fetchedBrokerAccounts = convertBrokerAccounts(
             httpClient,
             connectData,
@@ -115,6 +177,7 @@
             loggingEnabled
         )
 
+        onStage(ImportStage.CONVERTING)
         // Converted accounts whose first sync id matches a broker account are replaced by it
         val brokerAccounts = legacyAccounts.filter { account ->
             fetchedBrokerAccounts.none { it.syncIds.first() == account.syncIds.first() }
@@ -167,6 +230,15 @@
         isBlockedAttempt: Boolean = false
     ) {
         log(loggingEnabled, debugLog, "Registering in web view")
+        // Read before the auth handler below can set registered, so true here means that an
+        // earlier sign-in exists and no longer suffices.
+        onStage(
+            if (connectData.registered) {
+                ImportStage.SIGNING_IN_AGAIN
+            } else {
+                ImportStage.SIGNING_IN
+            }
+        )
         val authHandler = AlfaAuthHandler { accessToken: String, refreshToken: String ->
             connectData = connectData.copy(
                 registered = true,
@@ -197,6 +269,7 @@
         isBlockedAttempt: Boolean = false
     ) {
         log(loggingEnabled, debugLog, "Logging in")
+        onStage(ImportStage.LOGGING_IN)
         // Both values are read from connectData before the request, so a token stored by a refresh
         // is used only on the next call.
         val deviceId = connectData.deviceId
@@ -258,6 +331,7 @@
             // rather than sending the user back to the web view.
             if (parsedLoginResponse.isExpiredOrNotFoundToken()) {
                 log(loggingEnabled, debugLog, "Token is expired or not found, fetching access token")
+                onStage(ImportStage.REFRESHING_TOKENS)
 
                 val refreshToken = connectData.refreshToken
                 val deviceIdGetAccessToken = connectData.deviceId
@@ -354,15 +428,21 @@
     /**
      * Returns at once; registration, login and data loading all run in the launched coroutine, and
      * their result or failure reaches the caller through onSuccess or the exception handler.
+     *
+     * onStage is told about each step before it begins. It runs inside the import coroutine, so
+     * the import waits for it to return, and an exception it throws ends the run like any other
+     * failure.
      */
     fun startImport(
         fromDate: String,
         connectDataString: String,
         openWebView: suspend (String, Boolean, AlfaAuthHandler) -> Unit,
         onSuccess: suspend (ApiResult<BankImportData, BankImportError>) -> Unit,
-        loggingEnabled: Boolean
+        loggingEnabled: Boolean,
+        onStage: suspend (ImportStage) -> Unit = {}
     ) {
         this.loggingEnabled = loggingEnabled
+        this.onStage = onStage
         this.fromDate = fromDate
         // Clears the log so the serialized log covers only this run.
         debugLog.clear()
